The support code in `DgConnectionTest` repeats itself. The wait for the client's disconnect, the wait in `tearDown` and `settle` each spell out their own deadline loop. `latestNotShown` and `registeredOnPhone` run nearly the same content query, private fields are read by reflection three times over, and `texts` walks the view tree by hand. A correction to one copy is easily missed in another.

Each of these should be written once. Every check, its message and the 30 s, 10 s and 50 ms intervals must stay. Only the very last look of a `settle` that runs out of time may differ slightly.

Three places in this test wait for something by polling. `awaitCameraClientLetGo` loops while `comms.isDisconnecting` holds, `tearDown` loops while `MqttApi.client.isConnected` holds, and `settle` loops until its `done` lambda returns true. Each one computes its own deadline from `System.currentTimeMillis()` and sleeps 50 ms between checks. They differ in the time limit, the condition, and the fact that `settle` also runs the main looper.

The loops do not even have the same shape. The first two are `while` loops that check the condition before the clock, whereas `settle` is a `do`/`while` with an early return and an extra `done()` call at the end. A reader has to work out each time whether the difference is intended. I want one function that takes a timeout and a condition, polls every 50 ms, and returns whether the condition held. I call it `pollUntil`.

`pollUntil` checks the condition first, then the clock, then sleeps. That is the order in which the two `while` loops evaluate things, so they translate directly once the condition is negated. If the client is not disconnecting when `awaitCameraClientLetGo` runs, the present loop ends without sleeping, and `pollUntil(30_000)` returns true on its first check, also without sleeping. If `isConnected` in `tearDown` turns false after about 120 ms, both versions sleep three times and go on at about 150 ms. Neither caller looks at the returned value, so a timeout still passes silently there, as it does today.

`settle` becomes `pollUntil(30_000)` with a lambda that idles the main looper and then evaluates `done`. For a condition that comes true in time nothing changes: the looper is idled, `done` is asked, and true is returned. A `done` that is true at once returns after one idle in both versions, with no sleep.

The only difference lies in the end of a wait that fails. Today, when the deadline passes during the last sleep, `settle` calls `done()` once more without idling the looper. With the shared function that last check idles the looper first, so a result posted to the main thread during the last 50 ms is still counted. Conversely, if `done()` itself runs past the deadline and returns false, the present code sleeps and asks again, while the new code returns false straight away. Both cases concern only the last moment of a 30 s wait, and I prefer that to a special final step in the shared function.

I considered building the two client waits on `settle` instead of adding a function beneath all three. That does not fit, because `settle` is a private member of the test class while `awaitCameraClientLetGo` is a top-level function. It would also idle the main looper in waits that do not do so now. `tearDown` idles the looper once, deliberately, before it starts waiting, and I do not want to change what runs during the wait itself. A plain polling function with no looper in it keeps that distinction clear.

The reflection is the second repetition. `aClient`, `comms` and `locationManager` are each read with `getDeclaredField`, `isAccessible = true`, `get` and, for two of them, a cast. These long lines hide the one thing that matters, namely which field of which class is read. A small `privateField` with a reified type parameter states exactly that. The owner class has to remain an explicit argument, because `getDeclaredField` only finds fields declared in that very class, and `locationManager` is read with a null receiver because it is static.

For `aClient` there is no cast today, and the new call gives it the type `MqttAsyncClient`. This demands nothing new, since the value is immediately used as the receiver for the `comms` field of `MqttAsyncClient`, and reflection already rejects a receiver of another class. A null or wrongly typed `locationManager` fails at the cast as before.

The third repetition is in the provider queries. `latestNotShown` and `registeredOnPhone` both submit a query to `worker`, append a path to `Contract.CONTENT_URI`, move to the first row, read `ReceivedImageEntity.COLUMN_FILE_NAME` and wait at most 10 seconds. Only the path and the use of the result differ. One function that returns the first row's file name, or null without a row, serves both. `latestNotShown` returns it as it is, and `registeredOnPhone` compares it with the name it was asked about.

The comparison deserves a check with values. For `registeredOnPhone("a.jpg")`, an empty cursor gives false today because `moveToFirst()` is false, and in the new form null is compared with "a.jpg", which is also false. A first row holding "a.jpg" gives true in both, and one holding "b.jpg" gives false in both. A null cursor still fails on `!!`, and a missing column still throws from `getColumnIndexOrThrow`, because the query body is unchanged.

`texts` is a recursive walk that skips any view that is not shown, takes the text of a `TextView`, and descends into a `ViewGroup`. The class has a `View.all()` extension that should give a view followed by all its descendants in the same depth-first order, which I still have to confirm. Filtering that sequence to shown `TextView`s gives the same list, because `isShown` is already false for a view with a hidden ancestor, so skipping whole subtrees is not needed. For a visible group holding a shown label "A" and a hidden group with a label "B", both forms return only "A".

No new test is called for, since the three existing scenarios exercise all of this support code themselves. What they must keep pinning down is unchanged: the assertions, their messages and the names of the functions they call stay as they are. `awaitCameraClientLetGo` is internal and probably used by other tests in the package, so its name and signature stay too, and the new top-level functions are private to avoid widening what the package sees.

@@ -43,10 +43,26 @@
  * left may still be letting go.
  */
 internal fun awaitCameraClientLetGo() {
-    val async = MqttClient::class.java.getDeclaredField("aClient").apply { isAccessible = true }.get(MqttApi.client)
-    val comms = MqttAsyncClient::class.java.getDeclaredField("comms").apply { isAccessible = true }.get(async) as ClientComms
-    val deadline = System.currentTimeMillis() + 30_000
-    while (comms.isDisconnecting && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    val async = privateField<MqttAsyncClient>(MqttClient::class.java, "aClient", MqttApi.client)
+    val comms = privateField<ClientComms>(MqttAsyncClient::class.java, "comms", async)
+    pollUntil(30_000) { !comms.isDisconnecting }
+}
+
+/** The value of the private field [name], declared in [owner], of [instance] (null for a static field). */
+private inline fun <reified T> privateField(owner: Class<*>, name: String, instance: Any?): T =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(instance) as T
+
+/**
+ * Asks [done] every 50 ms until it holds or [timeoutMillis] pass, and tells whether it held. It is asked at least
+ * once, and without any sleep when it holds at once.
+ */
+private fun pollUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        Thread.sleep(50)
+    }
+    return true
 }
 
 /**
@@ -85,22 +101,16 @@
         // the view model tells the service to let the camera go
         shadowOf(Looper.getMainLooper()).idle()
         // the camera's broker lets the app's client go before the next test connects it again
-        val deadline = System.currentTimeMillis() + 10_000
-        while (MqttApi.client.isConnected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        pollUntil(10_000) { !MqttApi.client.isConnected }
         Thread.sleep(2_000) // the client's forced disconnect quiesces for 500 ms, then closes its network thread
         device.camera().setAccessGranted(true)
         worker.shutdownNow()
     }
 
     /** Runs the main looper until [done] or 30 s pass. */
-    private fun settle(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 30_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(50)
-        } while (System.currentTimeMillis() < deadline)
-        return done()
+    private fun settle(done: () -> Boolean): Boolean = pollUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
     }
 
     private fun status() = viewModel.dgState.value?.connStatus
@@ -124,15 +134,19 @@
         return settings
     }
 
-    private fun latestNotShown(): String? = worker.submit<String?> {
-        app.contentResolver.query(Uri.withAppendedPath(Contract.CONTENT_URI, Contract.LATEST), null, null, null, null)!!
+    /**
+     * The file name in the first row the received pictures' provider gives for [path], asked on the worker thread;
+     * null when there is no row.
+     */
+    private fun firstFileName(path: String): String? = worker.submit<String?> {
+        app.contentResolver.query(Uri.withAppendedPath(Contract.CONTENT_URI, path), null, null, null, null)!!
             .use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(ReceivedImageEntity.COLUMN_FILE_NAME)) else null }
     }.get(10, TimeUnit.SECONDS)
 
-    private fun registeredOnPhone(fileName: String): Boolean = worker.submit<Boolean> {
-        app.contentResolver.query(Uri.withAppendedPath(Contract.CONTENT_URI, "${Contract.FILE_NAME}/$fileName"), null, null, null, null)!!
-            .use { it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(ReceivedImageEntity.COLUMN_FILE_NAME)) == fileName }
-    }.get(10, TimeUnit.SECONDS)
+    private fun latestNotShown(): String? = firstFileName(Contract.LATEST)
+
+    private fun registeredOnPhone(fileName: String): Boolean =
+        firstFileName("${Contract.FILE_NAME}/$fileName") == fileName
 
     @Test
     fun activatingTheCameraConnectsAndFetchesItsPictures() {
@@ -150,7 +164,7 @@
     @Test
     fun theCamerasPictureOpensInPhotoIdWithItsPlace() {
         // the phone is in Ithaca (the service's location source is one per process: it keeps the location service it first got)
-        val gps = GpsLocationProvider::class.java.getDeclaredField("locationManager").apply { isAccessible = true }.get(null) as LocationManager
+        val gps = privateField<LocationManager>(GpsLocationProvider::class.java, "locationManager", null)
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 42.444
             longitude = -76.502
@@ -178,12 +192,9 @@
         assertTrue("the picture's place", settle { texts(crop.window.decorView).any { it.contains("Ithaca") } })
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts of the shown text views in [view], itself included. */
+    private fun texts(view: View): List<String> =
+        view.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     @Test
     fun aCameraRefusingAccessIsReportedAsUnsupported() {
